Scripts can only read and write the stabilizer's whole config. There is no direct way to set a target attitude. Targets written through the config methods are also stored exactly as given, even though the block's own target range is pitch and roll within ±90° and yaw within ±180°.

Scripts cannot see how the stabilizer is doing either: whether it is tracking, the attitude and heading error, the body spin, or how full the reaction wheel is.

Changing the target also leaves the precision controller's old state in place. Add computer attitude control and telemetry (setTargetAttitude, clearTargetAttitude and matching getters), and restart precision tuning whenever the targets change.

For a computer, the stabilizer's surface today is three methods: getStabilizerConfig, setStabilizerConfigFull and setStabilizerConfigPartial. Full decodes a map with the codec and replaces this.config. Partial decodes only the fields present and applies them onto the existing object. Neither looks at the target angles after decoding. A script that writes targetYawDeg 540 or targetPitchDeg 120 gets exactly that stored. syncNavTargetsToDisplay is the block's own notion of a valid target: it clamps pitch and roll with Math.clamp to −90..90 and runs yaw through wrapDegrees. Nothing routes computer writes through it.

The second gap is feedback. Each AUTO tick passes angularTarget into getBodyRotationError, which probably fills it with the per-axis error in radians. It also gets back a navTorque whose headingErrorRad() feeds the precision logic. The local angular velocity is computed at the top of physicsTickInternal. All three values are thrown away or only shown in the tooltip. A script that wants to wait until the ship is level has no way to ask. It also cannot tell that the reaction wheel is pinned at saturation in one-way mode, which is exactly when the stabilizer stops helping.

The third issue is in resolveEulerTarget. It clears a navTargetOverride flag and marks the entity dirty, but the flag drives nothing else. Meanwhile navPrecisionController keeps state across ticks. Per the comment in the AUTO branch, it is reset only when the heading error leaves PRECISION_ZONE_RAD or the acceptance angle is nonzero; the only other reset is when forcePercent is zero. If a script nudges the target by a fraction of a degree, the error stays inside the zone and the controller keeps whatever it had accumulated against the old target. The flag is the obvious place to hang a restart on: raise it whenever the targets change, and let the physics tick consume it by resetting the controller before update is called.

I do the reset inside resolveEulerTarget rather than directly from the setter. Computer calls and physics ticks are separate entry points, and resolveEulerTarget already runs once per physics tick just before the AUTO branch uses the controller. Consuming the flag there keeps every touch of navPrecisionController inside the physics path.

To know whether the targets changed, I snapshot them as a GyroTargetAngles before any write and compare afterwards with Double.compare per axis. I don't rely on GyroTargetAngles having value equality, and Double.compare also treats two NaNs as equal, so a NaN that stays NaN does not re-flag every time. The snapshot comes from a small currentNavTarget helper, which resolveEulerTarget now also uses for its return value, so both build the triple the same way.

Target changes reach the entity through several paths, and all of them are wired up. The new setter is one. Full and Partial snapshot, write, normalise through syncNavTargetsToDisplay, then flag. setConfigurationData (the configuration-card path) and setConfig (the save packet calls tile.setConfig) snapshot and flag but do not normalise. Those come from in-game UI that probably already limits its inputs, which still has to be checked. I don't want clamping to silently rewrite values a player typed. applyImplicitComponents and readSustainedData happen at placement or load, when the controller is fresh anyway, so they are left alone. handleUpdateTag runs on the client, where no physics tick runs.

The new setTargetAttitude(pitchDeg, yawDeg, rollDeg) rejects non-finite input with a ComputerException before touching the config. It then goes through syncNavTargetsToDisplay, which only writes and calls setChanged when the clamped values differ. For example, setTargetAttitude(120, 370, −95) stores pitch 90, yaw 10 and roll −90 and flags a change. A second identical call writes nothing and flags nothing. clearTargetAttitude writes zeros on all three axes. resolveTargetOrientation treats that as "level the down face and keep the current twist", so scripts get an explicit way back to levelling mode.

For the config methods, take a Partial update carrying targetYawDeg 540. Today it leaves 540 in the config. With the normalisation step wrapDegrees gives 180, so 180 is stored and the change is flagged. A Partial that only touches forcePercent leaves in-range targets untouched, because syncNavTargetsToDisplay sees no difference and flagNavTargetChange sees equal snapshots. Full still decodes before assigning, so a decode failure throws before anything changes, as the comment there says.

Telemetry uses three new fields: navTracking, lastHeadingErrorRad and lastLocalAngVel. physicsTickInternal copies localAngVel into lastLocalAngVel right after computing it, and starts a local tracking flag at false. The AUTO branch sets tracking to true and records navTorque.headingErrorRad() right after computeTowardOrientation returns. Before damping runs, navTracking takes the local value and the heading error is zeroed if the controller did not run.

This matters because angularTarget is only refreshed in the AUTO branch. In MANUAL mode, or with forcePercent at zero, it would otherwise report a frozen error. sable$physicsTick gets the same treatment on its early return: when inactive, on ticker 0, or without a sub-level, body or pose, it calls clearNavTelemetry, which drops tracking and zeroes the stored error and spin.

The getters follow the degree convention of the targets. getAttitudeError returns pitch, yaw and roll from angularTarget's x, y and z converted with Math.toDegrees, or zeros while not tracking. That is the same axis pairing the tooltip uses. getHeadingError returns lastHeadingErrorRad in degrees. getLocalAngularVelocity returns lastLocalAngVel in degrees per time unit of the body's angular velocity, probably per second. getWheelMomentum returns x, y, z and a saturation value equal to the vector's length. applyTorqueAtGyro clamps wheelMomentum to length 1 and damping only shrinks it, so saturation stays between 0 and 1. isTrackingTarget exposes the flag so scripts can tell a real zero error from no tracking. I return Map<String, Double> rather than mixing booleans into the maps, so each result has one value type for the computer converter.

Things that stay the same: the getStabilizerConfig output, the NBT keys, the update tag, sable$getAngularVelocity, and the tooltip lines. The tooltip still shows angularTarget for every enabled axis whether or not the controller ran, as it does today. The new fields are server-side only and are not synced. Telemetry is read by computers on the server, where the physics tick writes it.

A test should pin down these behaviours:
- setTargetAttitude(120, 370, −95) reads back as 90, 10, −90.
- A NaN argument throws and leaves the config unchanged.
- setStabilizerConfigPartial with yaw 540 reads back 180.
- setConfig with a different target raises the override flag, and the next resolveEulerTarget clears it.
- A MANUAL-mode entity reports isTrackingTarget false with zero errors.
- getWheelMomentum's saturation never exceeds 1.

@@ -100,7 +100,26 @@
      * world down when all Euler targets are zero.
      */
     private final Direction downFace = getBlockState().getValue(StabilizerBlock.FACING);
+    /**
+     * Raised whenever the Euler targets change after the entity is built; the next physics tick
+     * clears it and restarts the precision controller so state gathered against the old target is
+     * not carried over to the new one.
+     */
     private boolean navTargetOverride;
+    /**
+     * True only while the last physics tick ran the AUTO controller, so the error read by
+     * computers describes the current target rather than a stale one.
+     */
+    private boolean navTracking;
+    /**
+     * Heading error in radians from the last AUTO tick, or zero when the controller did not run.
+     */
+    private double lastHeadingErrorRad;
+    /**
+     * Body-local angular velocity measured at the start of the last physics tick, zeroed while
+     * the stabilizer is not running.
+     */
+    private final Vector3d lastLocalAngVel = new Vector3d();
     /**
      * Per-axis momentum in units of one full-cap impulse, kept within length 1 so a component
      * reaches ±1 only when saturated on that axis.
@@ -344,8 +363,13 @@
     }
 
     public void sable$physicsTick(ServerSubLevel subLevel, RigidBodyHandle body, double dt) {
-        // Does nothing while inactive, on ticker 0, or without a sub-level, body or pose.
-        if (!getActive() || ticker == 0 || subLevel == null || body == null || subLevel.logicalPose() == null) return;
+        // Skips the physics work while inactive, on ticker 0, or without a sub-level, body or pose;
+        // only the computer telemetry is cleared then.
+        if (!getActive() || ticker == 0 || subLevel == null || body == null || subLevel.logicalPose() == null) {
+            // Nothing is steering, so computers must not keep reading the last tracked values.
+            clearNavTelemetry();
+            return;
+        }
         physicsTickInternal(subLevel, body, dt);
     }
 
@@ -360,6 +384,9 @@
         // Angular velocity is moved from world to body-local frame, so x, y and z line up with the
         // pitch, yaw and roll flags.
         Vector3d localAngVel = orientation.transformInverse(body.getAngularVelocity(new Vector3d()), new Vector3d());
+        lastLocalAngVel.set(localAngVel);
+        // Set once the AUTO controller runs below; any other path leaves the target untracked.
+        boolean tracking = false;
 
         SableUtils.resolveRootAssembly(subLevel);
         GyroTargetAngles eulerTarget = resolveEulerTarget();
@@ -384,6 +411,9 @@
                         config.stabilizeYaw(),
                         config.stabilizeRoll(),
                         config.acceptAngleDeg());
+                // angularTarget now holds this tick's error, so computers may report it.
+                tracking = true;
+                lastHeadingErrorRad = navTorque.headingErrorRad();
 
                 // The precision controller runs only with a zero acceptance angle. It is reset
                 // once the heading error leaves PRECISION_ZONE_RAD or the tolerance is nonzero, so
@@ -418,19 +448,27 @@
             navPrecisionController.reset();
         }
 
+        // Telemetry only describes the target while the AUTO controller actually ran this tick.
+        navTracking = tracking;
+        if (!tracking) {
+            lastHeadingErrorRad = 0.0;
+        }
+
         // Damping runs on every active tick in either mode, even when no torque was applied.
         applyRotationalDamping(subLevel, body, orientation, effDamping);
     }
 
     /**
-     * Returns the configured target angles in degrees.
+     * Returns the configured target angles in degrees. When the targets changed since the last
+     * physics tick, the precision controller is restarted first so it starts fresh against them.
      */
     private GyroTargetAngles resolveEulerTarget() {
         if (this.navTargetOverride) {
             this.navTargetOverride = false;
+            navPrecisionController.reset();
             setChanged();
         }
-        return new GyroTargetAngles(config.targetPitchDeg(), config.targetYawDeg(), config.targetRollDeg());
+        return currentNavTarget();
     }
 
     private void syncNavTargetsToDisplay(GyroTargetAngles nav) {
@@ -444,6 +482,36 @@
             config.setTargetRollDeg(r);
             setChanged();
         }
+    }
+
+    private GyroTargetAngles currentNavTarget() {
+        return new GyroTargetAngles(config.targetPitchDeg(), config.targetYawDeg(), config.targetRollDeg());
+    }
+
+    /**
+     * Clamps pitch and roll of the current config to ±90 degrees and wraps yaw into ±180 degrees.
+     */
+    private void normaliseNavTargets() {
+        syncNavTargetsToDisplay(currentNavTarget());
+    }
+
+    /**
+     * Raises navTargetOverride when the config's Euler targets differ from the given snapshot, so
+     * the next physics tick restarts the precision controller.
+     */
+    private void flagNavTargetChange(GyroTargetAngles previous) {
+        if (Double.compare(previous.pitchDeg(), config.targetPitchDeg()) != 0
+                || Double.compare(previous.yawDeg(), config.targetYawDeg()) != 0
+                || Double.compare(previous.rollDeg(), config.targetRollDeg()) != 0) {
+            navTargetOverride = true;
+            setChanged();
+        }
+    }
+
+    private void clearNavTelemetry() {
+        navTracking = false;
+        lastHeadingErrorRad = 0.0;
+        lastLocalAngVel.zero();
     }
 
     /**
@@ -609,9 +677,12 @@
     @Override
     public void setConfigurationData(HolderLookup.Provider provider, Player player, CompoundTag data) {
         super.setConfigurationData(provider, player, data);
+        GyroTargetAngles previousTarget = currentNavTarget();
         // A missing "Config" key keeps the current config.
         NBTUtils.setCompoundIfPresent(data, "Config",
                 config -> this.config = StabilizerConfig.CODEC.parse(NbtOps.INSTANCE, config).getOrThrow());
+        // A pasted config with other targets restarts precision tuning like any other target change.
+        flagNavTargetChange(previousTarget);
         redstoneConfig.read(data, provider);
     }
 
@@ -683,7 +754,11 @@
             // The map must decode to a complete config that replaces the current one. A decode
             // failure makes getOrThrow throw before assignment, so the old config stays.
             DataResult<Pair<StabilizerConfig, Object>> result = StabilizerConfig.CODEC.decode(JavaOps.INSTANCE, config);
+            GyroTargetAngles previous = currentNavTarget();
             this.config = result.getOrThrow().getFirst();
+            // Targets from scripts are brought into the same range setTargetAttitude uses.
+            normaliseNavTargets();
+            flagNavTargetChange(previous);
             this.setChanged();
         } catch (IllegalStateException ex) {
             throw new ComputerException("Invalid config: %s", ex);
@@ -696,7 +771,11 @@
             // Only fields present in the map are decoded, and they are applied onto the existing
             // config object rather than replacing it.
             DataResult<Pair<StabilizerConfig.PartialUpdate, Object>> result = StabilizerConfig.PartialUpdate.CODEC.decode(JavaOps.INSTANCE, config);
+            GyroTargetAngles previous = currentNavTarget();
             result.getOrThrow().getFirst().applyTo(this.config);
+            // Targets from scripts are brought into the same range setTargetAttitude uses.
+            normaliseNavTargets();
+            flagNavTargetChange(previous);
             this.setChanged();
         } catch (IllegalStateException ex) {
             throw new ComputerException("Invalid config: %s", ex);
@@ -704,8 +783,97 @@
     }
 
     public void setConfig(StabilizerConfig config) {
-        // Replaces the config object and marks the entity dirty.
+        // Replaces the config object and marks the entity dirty; changed targets also restart the
+        // precision controller on the next physics tick.
+        GyroTargetAngles previous = currentNavTarget();
         this.config = config;
+        flagNavTargetChange(previous);
         setChanged();
     }
+
+    /**
+     * Sets the Euler target in degrees. Pitch and roll are clamped to ±90 and yaw is wrapped into
+     * ±180; all three at zero means "level the down face".
+     */
+    @ComputerMethod
+    public void setTargetAttitude(double pitchDeg, double yawDeg, double rollDeg) throws ComputerException {
+        if (!Double.isFinite(pitchDeg) || !Double.isFinite(yawDeg) || !Double.isFinite(rollDeg)) {
+            throw new ComputerException("Target angles must be finite, got pitch %s, yaw %s, roll %s", pitchDeg, yawDeg, rollDeg);
+        }
+        GyroTargetAngles previous = currentNavTarget();
+        syncNavTargetsToDisplay(new GyroTargetAngles(pitchDeg, yawDeg, rollDeg));
+        flagNavTargetChange(previous);
+    }
+
+    /**
+     * Zeroes all Euler targets, which switches AUTO mode back to levelling the down face.
+     */
+    @ComputerMethod
+    public void clearTargetAttitude() {
+        GyroTargetAngles previous = currentNavTarget();
+        syncNavTargetsToDisplay(new GyroTargetAngles(0.0, 0.0, 0.0));
+        flagNavTargetChange(previous);
+    }
+
+    @ComputerMethod
+    public Map<String, Double> getTargetAttitude() {
+        return Map.of(
+                "pitch", config.targetPitchDeg(),
+                "yaw", config.targetYawDeg(),
+                "roll", config.targetRollDeg());
+    }
+
+    /**
+     * True while the last physics tick ran the AUTO controller toward the target.
+     */
+    @ComputerMethod
+    public boolean isTrackingTarget() {
+        return navTracking;
+    }
+
+    /**
+     * Per-axis error toward the target in degrees, or zeros while not tracking.
+     */
+    @ComputerMethod
+    public Map<String, Double> getAttitudeError() {
+        if (!navTracking) {
+            return Map.of("pitch", 0.0, "yaw", 0.0, "roll", 0.0);
+        }
+        return Map.of(
+                "pitch", Math.toDegrees(angularTarget.x()),
+                "yaw", Math.toDegrees(angularTarget.y()),
+                "roll", Math.toDegrees(angularTarget.z()));
+    }
+
+    /**
+     * Heading error of the last AUTO tick in degrees, or zero while not tracking.
+     */
+    @ComputerMethod
+    public double getHeadingError() {
+        return Math.toDegrees(lastHeadingErrorRad);
+    }
+
+    /**
+     * Body-local spin from the last physics tick, converted from radians to degrees per axis.
+     */
+    @ComputerMethod
+    public Map<String, Double> getLocalAngularVelocity() {
+        return Map.of(
+                "pitch", Math.toDegrees(lastLocalAngVel.x),
+                "yaw", Math.toDegrees(lastLocalAngVel.y),
+                "roll", Math.toDegrees(lastLocalAngVel.z));
+    }
+
+    /**
+     * Wheel momentum per axis in units of one full-cap impulse; saturation is the vector length,
+     * which stays between 0 and 1.
+     */
+    @ComputerMethod
+    public Map<String, Double> getWheelMomentum() {
+        return Map.of(
+                "x", wheelMomentum.x,
+                "y", wheelMomentum.y,
+                "z", wheelMomentum.z,
+                "saturation", wheelMomentum.length());
+    }
 }
